The products screen gets a page of products and the total count, but nothing tells it whether another page follows. The view has to work that out itself. The view model should expose an observable next-page state, so paging controls can stop at the end.

On success the view model publishes the loaded list through `productsPage` and the total through `count`. Neither value answers the question a paging control asks: is there anything after this page? To answer it, a view must combine the offset it requested, the size of the list it received and the total. The two values arrive through separate LiveData fields, so the view has to do that at a moment when both belong to the same load. `loadProducts` has all three at once, which makes it the natural place for the comparison.

I add a `hasNextPage` LiveData beside `count`, declared in the same private and public pair style. It is true when the offset plus the number of items in the page is less than the total. I prefer this to checking whether the page is full, because the page size is not known here, and a full last page would wrongly promise another one. The Product screen passes `(currentPage * skip).toString()`, so the argument is probably an item offset and not a page index, and the sum relies on that.

Take `skip` "20", ten items and a count of "45". Today observers get the ten items and 45; with the change they also get true, since 30 is less than 45. With `skip` "40", five items and the same count, they get false, since 45 is not less than 45. If the total is missing, the offset is not a number or the page is empty, the result is false. The empty case matters because a total that is too high would otherwise keep inviting the user forward without any new items.

`productsPage` and `count` keep their values and their order, and a non-numeric count still throws in `toInt`, after the list is published. In that case `hasNextPage` keeps its previous value, just as `count` does. It is set last, so a view should observe it directly instead of reading it inside a `count` observer. Tests should pin down a middle page, a page that ends exactly at the total, an empty page and a null count.

@@ -22,6 +22,12 @@
     private var _count = MutableLiveData<Int?>()
     val count = _count as LiveData<Int?>
     val productsPage = _productsPage as LiveData<ArrayList<ResponseModel<ServiceModel>>>
+    /**
+     * Tells whether more products exist after the last page that was loaded successfully.
+     * It is false when this cannot be determined, for example when the API sends no count.
+     */
+    private var _hasNextPage = MutableLiveData<Boolean>()
+    val hasNextPage = _hasNextPage as LiveData<Boolean>
     /**
      * Holds the deleted ad's id paired with the text the server returned for that deletion.
      */
@@ -55,7 +61,14 @@
                     // would make toInt throw inside the coroutine.
                     _productsPage.value = scootersPageResult.data.data
                     // the API returns the total count as a string
-                    _count.value = scootersPageResult.data.count?.toInt()
+                    val total = scootersPageResult.data.count?.toInt()
+                    _count.value = total
+                    // skip is the offset of the page's first item. An empty page never announces
+                    // a next one, even if the count is higher than what the API really delivers.
+                    val offset = skip.toIntOrNull()
+                    val pageSize = scootersPageResult.data.data?.size ?: 0
+                    _hasNextPage.value = offset != null && total != null
+                            && pageSize > 0 && offset + pageSize < total
                 }
             }
         }
